The multi-progress dialog can only be refreshed by handing it a whole new list. Every progress tick for one entry therefore clears and refills the list and redraws every row. The item animator the dialog sets up never gets a chance to run, because a full data-set refresh skips animations. Callers need to change one entry's progress, append a new entry, or drop a finished one without rebuilding the list. Those single-row changes should work before and after the dialog is shown, ignore positions that do not exist, and should not flicker while progress updates stream in.

Right now the dialog keeps one `mData` list, and `onCreate` passes that same instance to `MultiProgressListAdapter`. The only way to change the list afterwards is `setData`. It clears `mData`, copies in whatever it is given, and then calls `notifyDataSetChanged()` if the adapter exists. That suits the first fill of the dialog. It is a poor fit for what a progress list actually does, which is that one row's percentage moves many times while the others stay put. The one known caller builds the dialog and calls `setData(progressItems)`. To show progress moving it would have to call `setData` again with the whole list each time.

That costs two things. Every row is rebound on every tick, not just the one that changed. And `notifyDataSetChanged()` gives the RecyclerView no idea which positions changed, so the `DefaultItemAnimator` installed in `onCreate` has nothing to animate. Entries that appear or finish just pop in and out. The animator is set up but no data path can ever use it.

The fix belongs in the dialog itself, next to `setData`. I want public operations that change `mData` in place and then send the matching fine-grained notification. `updateItem(position, item)` swaps the entry at a position and calls `notifyItemChanged(position)`. `refreshItem(item)` is for callers who mutate an item they already hold and just want its row redrawn. It finds the row with `mData.indexOf`, which probably comes down to identity unless the item class overrides equals. `addItem(item)` appends and calls `notifyItemInserted` on the new last index. `removeItem(position)` removes and calls `notifyItemRemoved`. A small private `isValidPosition` keeps the bounds check in one place: `position>=0 && position<mData.size()`.

I could instead have callers reach the adapter and notify it directly. But the adapter is private and only exists after `onCreate`, and callers should not depend on when the dialog creates its views. Each new method follows the rule `setData` already uses. Any change it makes to `mData` happens whether or not the adapter exists, and it notifies only when `mAdapter!=null`. Changes made before the dialog is shown simply sit in the list and show up when `onCreate` wraps an adapter around it. Replacing `mData` with a fresh list is ruled out, because the adapter holds this exact instance. The field comment already says so, and it stays true.

Once rows are refreshed one at a time, the default change animation becomes a problem. `DefaultItemAnimator` cross-fades a row on every `notifyItemChanged`, and a progress row updated many times a second would flicker. So in `onCreate` I keep the `DefaultItemAnimator` but call `setSupportsChangeAnimations(false)` on it before installing it. Insertions and removals still animate, and content changes just rebind. The existing `setData` path is not affected, since `notifyDataSetChanged()` did not animate before and does not now.

For edge cases, an out-of-range position for `updateItem` or `removeItem` returns false and leaves the list and adapter alone, so a late callback for an entry that is already gone cannot throw. `refreshItem` returns false when the item is not in the list. A null item passed to `updateItem` or `addItem` is ignored, much as `setData` adds nothing when the list it is given is null. `removeItem` shifts later entries down by one, and `notifyItemRemoved` tells the RecyclerView exactly that. The existing behaviour of `setData`, the close button, the fixed-size setting and the layout manager all stay as they are.

Two worked examples. Say `mData` holds three items A, B, C and the dialog is showing. Today, moving B's progress means calling `setData` with a list of A, B', C. That clears three entries, adds three, and rebinds all three rows with no animation. With the new code, `updateItem(1, B')` sets index 1 to B' and calls `notifyItemChanged(1)`, so only the middle row is rebound and nothing cross-fades. `updateItem(3, D)` on the same list fails the check because 3 is not less than the size of 3, so it returns false and nothing changes. `removeItem(0)` leaves B, C and animates the first row out.

Other places need to follow. The class header comment describes the dialog as replace-only and says it "notifies the adapter only once onCreate has created it". It has to describe the per-entry operations too. The `mData` field comment says the list is "only cleared and refilled", which stops being true, so it should say the list is changed in place, either refilled or edited entry by entry, but never reassigned.

A test should pin down several things. Calls made before the dialog is shown change the data without throwing, and the rows show once it is created. `updateItem` and `removeItem` return false for -1 and for `size()`, and they leave the list untouched in those cases. `addItem(null)` and `updateItem(0, null)` do not change the list. After `addItem`, the new entry is at the last index. On the UI side, a test should check that repeated `updateItem` calls on one position rebind only that row.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists several MultiProgressItem entries in a vertical RecyclerView and has a close
  * button. onCreate builds the adapter around the dialog's own mData list. setData replaces that
- * list's contents in place, so it can be called either before or after the dialog is first shown.
- * It notifies the adapter only once onCreate has created it.
+ * list's contents in place; updateItem, refreshItem, addItem and removeItem change a single entry
+ * and refresh only the affected row. All of them can be called either before or after the dialog
+ * is first shown, and they notify the adapter only once onCreate has created it.
  */
 package com.iq.schcloud.common.views;
 
@@ -28,8 +29,9 @@
     private MultiProgressListAdapter mAdapter;
 
     /**
-     * The adapter receives this exact list instance, so it is only cleared and refilled, never
-     * reassigned, keeping the adapter's view of the data current.
+     * The adapter receives this exact list instance, so it is only changed in place (refilled by
+     * setData or edited entry by entry), never reassigned, keeping the adapter's view of the data
+     * current.
      */
     private List<MultiProgressItem> mData=new ArrayList<>();
 
@@ -58,7 +60,11 @@
         // Fixed size tells the RecyclerView that changes in adapter content do not change its own
         // dimensions, which avoids a relayout of the whole view on each update.
         rvRecyclerView.setHasFixedSize(true);
-        rvRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator=new DefaultItemAnimator();
+        // Progress rows are refreshed many times in a row; the default cross-fade on every change
+        // would make them flicker, so only insertions and removals are animated.
+        animator.setSupportsChangeAnimations(false);
+        rvRecyclerView.setItemAnimator(animator);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter=new MultiProgressListAdapter(mData);
         rvRecyclerView.setAdapter(mAdapter);
@@ -83,4 +89,65 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the entry at the given position and refreshes only that row. Returns false and
+     * leaves the list untouched when the position is out of range or the item is null.
+     */
+    public boolean updateItem(int position, MultiProgressItem item){
+        if(item==null || !isValidPosition(position)){
+            return false;
+        }
+        mData.set(position, item);
+        if(mAdapter!=null){
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the row of an entry whose fields were changed in place. Returns false when the
+     * item is not in the list.
+     */
+    public boolean refreshItem(MultiProgressItem item){
+        int position=mData.indexOf(item);
+        if(position<0){
+            return false;
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends an entry at the end of the list. A null item is ignored.
+     */
+    public void addItem(MultiProgressItem item){
+        if(item==null){
+            return;
+        }
+        mData.add(item);
+        if(mAdapter!=null){
+            mAdapter.notifyItemInserted(mData.size()-1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. Returns false when the position is out of range.
+     */
+    public boolean removeItem(int position){
+        if(!isValidPosition(position)){
+            return false;
+        }
+        mData.remove(position);
+        if(mAdapter!=null){
+            mAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<mData.size();
+    }
 }
